The friends ranking tab forgets everything it has shown as soon as the fragment is rebuilt, for example on rotation or when the ranking pager recycles the page. onCreate ignores the saved state, so the tab comes back blank and stays blank until a new request answers, and stays blank for good if that request fails. The tab should bring back the last ranking it received and show it right away while the refresh runs. It must still never show the "no friends" label before the server has actually answered.

Today the fragment holds its data in mListRankingFriends, a list created with the fragment instance. The field comment says it outlives view re-creation, and that is true for view re-creation alone. When the fragment object itself is destroyed and rebuilt, the list starts empty again. onCreate only calls super and never looks at savedInstanceState, and there is no onSaveInstanceState override, so nothing about the ranking survives. That happens on a configuration change, and probably also when a state-saving pager adapter drops the page and restores it later. The ranking tab is built through RankingTabFriendsFragment.newInstance() from the pager adapter, so the framework recreates it from saved state rather than the app handing it an existing instance.

After such a rebuild, onCreateView wires a new RankingTableAdapter to the empty list and fires getRankingFriends. Until onResponse runs, neither mRankingRV nor mEmptyLabel has its visibility set, so the user sees whatever the layout defaults to, which is an empty list. If the request fails, the error listener only forwards a server error body to the host activity, and the screen stays empty. A ranking the user was looking at a moment ago is gone because of a rotation.

What I want is simple. The last ranking that actually came from the server is written into the saved state. It is read back in onCreate, shown as soon as the view exists, and then refreshed by the request that onCreateView already sends. The request is still sent every time the view is created, so the data the user ends up seeing is exactly as fresh as today. The only difference is what is on screen while the request is in flight or after it fails.

For the stored form I use Gson, because the file already depends on it for parsing the response. I serialise mListRankingFriends with the same generic list type that the response parser uses, and store the result as a string under a private key in the bundle. To keep the two uses from drifting apart, I pull the TypeToken out of onResponse into a private static constant, RANKING_FRIENDS_TYPE. The parser and the save and restore code all refer to that one constant. The alternative would be to make Friend Parcelable or Serializable, but Friend lives elsewhere, and changing a domain model to fix one screen would be the wrong trade. Gson already knows how to turn Friend into JSON and back, so the round trip comes for free. The saved string is local instance state only. It is never sent to the server, and the request's "token" parameter stays as it is.

The subtle part is telling "not loaded yet" apart from "loaded and empty". Both show up as an empty mListRankingFriends. If I restored an empty list and then ran the visibility logic, a user whose ranking simply has not arrived yet would see the "no friends" label. So I add a boolean, mRankingLoaded. It becomes true when onResponse has run, or when a ranking has been restored from the saved state. onSaveInstanceState writes the JSON only when that flag is set. onCreateView switches the views only when it is set. A fragment saved before its first response therefore comes back exactly as it does today: blank, waiting for the request.

The visibility switch currently sits inline in onResponse. Since onCreateView now needs the same logic for restored data, I move it into a private method, showRankingFriends, and call it from both places. While doing that I fix one small awkwardness. Today only the non-empty branch calls notifyDataSetChanged, so when a response turns a non-empty list into an empty one, the adapter is never told that its rows are gone. The RecyclerView is hidden in that case, so nobody sees the stale rows. Still, a hidden view whose adapter disagrees with its data is a trap, so the shared method notifies the adapter in both branches. Nothing visible changes for the empty case: the list is still GONE and the label still VISIBLE.

In onResponse the null check on the parsed list stays. If Gson ever returned null, the old contents remain and are shown again, which matches today's behaviour, where the visibility check ran on the old contents. I set mRankingLoaded after that check whether or not parsing produced a list, because the server has answered either way. That also keeps the old outcome for a null parse on a fresh fragment: the empty list leads to the label.

Restoring has to tolerate bad input. The saved string could fail to parse, for instance after Friend gains or changes a field between app versions while a process is being restored. Gson throws an unchecked JsonSyntaxException in that case. I catch Exception in onCreate, matching the error listener's style in this file, clear the list and leave mRankingLoaded false. The fragment then behaves as if there were no saved state, and the request from onCreateView fills it normally. A restored null also leaves the flag false.

Here is one worked case. Suppose the server returns three friends and the device is then rotated. Today the new fragment starts with an empty list. Its view shows no rows until the new response arrives, and if the phone is offline it never shows any. With the new code, onSaveInstanceState writes those three entries as JSON. onCreate parses them back into three Friend objects and sets mRankingLoaded. onCreateView builds the adapter on that list and calls showRankingFriends, which makes the RecyclerView visible with three rows and hides the label. The refresh then either replaces the three rows with the server's current answer or fails, and in the failure case the three rows simply stay.

A second case is a user with no friends who rotates the device. The first response is "[]", so the label is shown and mRankingLoaded is true. The saved state holds "[]", which restores to an empty list with the flag set, and onCreateView shows the label immediately instead of a blank screen. A third case is rotation before the first response: no JSON is saved, and the rebuilt fragment waits for its request exactly as it does today.

The size of the saved state deserves a thought, because bundles go through binder transactions with a limited size. A friends ranking is a short list of small objects, so the JSON should be far below that limit. If rankings ever grew to thousands of rows this would need revisiting, but nothing here suggests they will.

Several comments become false and have to be fixed. The class header should mention that the last ranking is restored from saved state. The field comment on mListRankingFriends says the list starts empty and is changed only by the response callback, which is no longer true once onCreate can fill it. The comment at the end of getRankingFriends says the list stays empty until onResponse fills it. That now holds only when nothing was restored. The comment about the anonymous TypeToken moves with the type into the constant.

For tests, a Robolectric case should load three friends, save and recreate the fragment, and check that the RecyclerView is visible with an adapter count of three before any new response is delivered. Another case should recreate the fragment before its first response and check that the label is not forced visible. A third should deliver a non-empty response followed by "[]" and check that the adapter reports zero items. The existing ranking tests look up the table and the tab view through the fragment class, and they keep working because the layout and view ids do not change.

@@ -4,7 +4,9 @@
  * RankingTableAdapter to mListRankingFriends and then calls getRankingFriends, which queues a
  * Volley request carrying the user's access token. The success callback parses the JSON array into
  * Friend objects, refills that list in place and picks which of the two views is visible. The
- * error callback passes any server error body to the host BaseActivity's handler.
+ * error callback passes any server error body to the host BaseActivity's handler. The last ranking
+ * received is kept in the saved state as JSON and shown again as soon as the view is rebuilt, while
+ * the fresh request is still on its way.
  */
 package com.dallevik.entretiempos.ui.fragment;
 
@@ -38,11 +40,30 @@
 public class RankingTabFriendsFragment extends BaseFragment {
 
     /**
+     * Key under which the last ranking received from the server is kept in the saved state, as the
+     * JSON that Gson produces for mListRankingFriends.
+     */
+    private static final String STATE_RANKING_FRIENDS = "state_ranking_friends";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<Friend> type at runtime, so Gson
+     * builds Friend objects rather than generic maps. Shared by the response parser and the saved
+     * state code so both read and write the same shape.
+     */
+    private static final Type RANKING_FRIENDS_TYPE = new TypeToken<List<Friend>>() {}.getType();
+
+    /**
      * Created with the fragment rather than with the view, so it outlives view re-creation. It
-     * starts empty and is changed only by the response callback, which clears it and adds the new
-     * rows before the adapter is notified.
+     * starts empty, may be filled in onCreate from the saved state, and is otherwise changed only by
+     * the response callback, which clears it and adds the new rows before the adapter is notified.
      */
     private List<Friend> mListRankingFriends = new ArrayList<>();
+    /**
+     * True once mListRankingFriends holds a ranking, either from a response or from the saved
+     * state. Until then neither view is switched, so a list that was never loaded is not mistaken
+     * for a user without friends.
+     */
+    private boolean mRankingLoaded = false;
     private RankingTableAdapter mRankingFriendsAdapter;
     /**
      * mRankingRV and mEmptyLabel are kept as fields so the response callback can switch which one
@@ -58,6 +79,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_FRIENDS)) {
+            try {
+                List<Friend> savedFriends = new Gson().fromJson(savedInstanceState.getString(STATE_RANKING_FRIENDS), RANKING_FRIENDS_TYPE);
+                if (savedFriends != null) {
+                    mListRankingFriends.clear();
+                    mListRankingFriends.addAll(savedFriends);
+                    mRankingLoaded = true;
+                }
+            } catch (Exception e) {
+                // A saved ranking that cannot be read is dropped; the request sent from
+                // onCreateView fills the list again.
+                mListRankingFriends.clear();
+                mRankingLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that was actually loaded is kept; an empty list saved before the first
+        // response would otherwise come back as "no friends".
+        if (mRankingLoaded) {
+            outState.putString(STATE_RANKING_FRIENDS, new Gson().toJson(mListRankingFriends, RANKING_FRIENDS_TYPE));
+        }
     }
 
     @Override
@@ -77,6 +124,12 @@
         mRankingFriendsAdapter = new RankingTableAdapter(mListRankingFriends);
         rankingRecyclerView.setAdapter(mRankingFriendsAdapter);
 
+        // A ranking restored from the saved state is shown at once instead of waiting for the
+        // request below.
+        if (mRankingLoaded) {
+            showRankingFriends();
+        }
+
         // Runs after the adapter and both views exist, because the callbacks use all of them; a
         // new request is sent every time the view is created.
         getRankingFriends();
@@ -99,31 +152,19 @@
                                                             @Override
                                                             public void onResponse(JSONArray response) {
 
-                                                                // The anonymous TypeToken subclass keeps the generic
-                                                                // List<Friend> type at runtime, so Gson builds
-                                                                // Friend objects rather than generic maps.
-                                                                Type listType = new TypeToken<List<Friend>>() {}.getType();
-
-                                                                List<Friend> rankingFriends = new Gson().fromJson(response.toString(), listType);
+                                                                List<Friend> rankingFriends = new Gson().fromJson(response.toString(), RANKING_FRIENDS_TYPE);
                                                                 // If parsing yields null, the old contents stay in
-                                                                // place and the visibility check below runs on them.
+                                                                // place and are shown again below.
                                                                 if (rankingFriends != null) {
                                                                     mListRankingFriends.clear();
                                                                     mListRankingFriends.addAll(rankingFriends);
                                                                 }
 
-                                                                // For example, three entries show the RecyclerView
-                                                                // with three rows and hide the label, while "[]"
-                                                                // hides the list and shows the label. Only the
-                                                                // non-empty branch notifies the adapter.
-                                                                if (!mListRankingFriends.isEmpty()) {
-                                                                    mRankingRV.setVisibility(View.VISIBLE);
-                                                                    mEmptyLabel.setVisibility(View.GONE);
-                                                                    mRankingFriendsAdapter.notifyDataSetChanged();
-                                                                } else {
-                                                                    mRankingRV.setVisibility(View.GONE);
-                                                                    mEmptyLabel.setVisibility(View.VISIBLE);
-                                                                }
+                                                                // The server has answered, so from now on an empty
+                                                                // list means the user has no friends and the saved
+                                                                // state may keep this ranking.
+                                                                mRankingLoaded = true;
+                                                                showRankingFriends();
                                                             }
                                                         }, new Response.ErrorListener() {
                                                             @Override
@@ -145,8 +186,26 @@
                                                             }
                                                         });
 
-        // The request runs asynchronously, so the list stays empty until onResponse fills it.
+        // The request runs asynchronously, so until onResponse refills it the list keeps what was
+        // restored from the saved state, or stays empty if nothing was restored.
         EntreTiemposApp.getInstance().addToRequestQueue(rankingFriendsRequest);
+    }
+
+    /**
+     * Switches which view is visible for the current mListRankingFriends. For example, three
+     * entries show the RecyclerView with three rows and hide the label, while an empty list hides
+     * the RecyclerView and shows the label. The adapter is notified in both cases so it never keeps
+     * rows that were cleared.
+     */
+    private void showRankingFriends() {
+        if (!mListRankingFriends.isEmpty()) {
+            mRankingRV.setVisibility(View.VISIBLE);
+            mEmptyLabel.setVisibility(View.GONE);
+        } else {
+            mRankingRV.setVisibility(View.GONE);
+            mEmptyLabel.setVisibility(View.VISIBLE);
+        }
+        mRankingFriendsAdapter.notifyDataSetChanged();
     }
 
     public interface OnFragmentInteractionListener {
